The shooting enemy moves by elapsed time, but its shot patterns and recoil advance once per update. On a slow device it keeps its travel speed yet fires far less often, while on a fast display it fires far more often, so the difficulty depends on the frame rate. Shots and recoil should keep the same pace in real time at any normal update rate, matching today's pace at 60 updates per second. A long stall must not release a burst of shots at once. Patterns, bullet kinds, movement and rewards otherwise stay as they are.

The update method mixes two clocks. Every movement step multiplies a speed by MainGame.getFrameDelta(), so the distance covered depends on elapsed time. The shooting part does frameCount++ once per update and compares that counter with fixed numbers, and the recoil part pushes the image back by 10 once per update. Neither looks at the frame delta, so the two halves of the enemy agree only at one particular update rate.

The effect is easy to work out for the first pattern, which fires when frameCount % 50 is zero. At 60 updates per second, that is a shot about every 0.83 seconds. At 30 it is one every 1.67 seconds, and at 144 one every 0.35 seconds. The sideways swing takes the same real time in all three cases, so a player on a fast display faces more than twice as many bullets per swing as one at 60.

The two burst patterns suffer in the same way. They fire on counts 20, 60, 80 and 120 and start over at 200. At 30 updates per second, those shots come at roughly 0.67, 2, 2.67 and 4 seconds in a cycle of 6.67 seconds. At 60 the same cycle takes 3.33 seconds. The rhythm keeps its shape, but its tempo belongs to the device.

One remedy is to turn every count into a duration and compare elapsed time with it. I don't like that here. The burst rule is built on remainders of a whole number, and a floating time value almost never lands exactly on a multiple, so each shot would need its own "already fired" bookkeeping. The recoil would need new speeds and new end conditions as well. That is a lot of new behaviour for something that only has the wrong clock.

Instead I keep the counter and change what drives it. Elapsed time goes into an accumulator, and for every full sixtieth of a second in it the enemy runs one tick: the counter goes up by one, the pattern is checked and the recoil takes one step. The pattern numbers keep their meaning, and frameCount keeps its name and type in case something else in the package reads it. It now counts ticks, so its comment has to say so.

A tick of 1000f / 60 rests on two assumptions. The first is that getFrameDelta() returns milliseconds. The speeds support this: at 0.4 per unit, the 300 of descent takes 750 units, which is sensible as three quarters of a second and absurd as 750 seconds. The second is that the counts were probably tuned at 60 updates per second. Both should be checked against MainGame before this ships, since a different unit would scale the whole rhythm.

With ticks in place, the 30-per-second case has a delta of about 33.3, which is worth two ticks per update on average. The first pattern then fires about every 25 updates, again near 0.83 seconds. At 144 per second the delta is about 6.9, so many updates run no tick, and a shot comes about every 120 updates, which is the same real time. The burst shots land near 0.33, 1, 1.33 and 2 seconds in both cases.

A stall needs separate thought. If one update reports 2000 milliseconds, an unlimited loop would run about 120 ticks at once and fire two or more bullets from a single position with a single angle. I therefore limit the accumulator to five ticks' worth, roughly 83 milliseconds. The closest shots in any pattern are 20 ticks apart, so one update can never fire more than once. The price is that below about 12 updates per second shooting lags behind real time, which seems the kinder failure.

Movement is not given that limit. It uses the full delta today, and changing that would alter how far the enemy travels after a stall, which nobody is asking for. I do read the delta once in update and hand the same value to both the movement and the ticks, so the two clocks cannot drift apart within an update. The cast to float keeps this independent of the numeric type getFrameDelta() returns, and the speeds themselves don't change.

The order inside a tick follows the present order: count, pattern check, then recoil. A shot therefore still starts its kick in the same step in which it fires. The counter only moves in phases 1 and 2, as now, while the recoil step is attempted on every tick and does nothing unless firing is set. The aim angle is still taken once at the start of update, so all ticks in one update share it.

Once the loop exists, update becomes hard to read if everything stays inline, so I split it into movement, ticks and rewards, with the recoil step and the pattern check as helpers of the tick. The second and third patterns differ only in the bullet kind, 4 or 13, so one burst helper serves both. It also leaves only one place that sets firing and calls GameState.enemyBullets.fire. The helpers are private with specific names, to stay clear of anything the superclass might declare.

Rewards stay outside the tick loop on purpose. They are added on each update in which health is at or below zero and the screen check passes, and moving them into ticks would change how much a kill pays. Whether that per-update payment is itself right is a separate question that I leave alone.

EnemyPool creates this enemy with a position and a pattern argument, and that constructor keeps its signature and meaning. The accumulator starts at zero beside the other initial values. What callers do notice is the intended difference: away from 60 updates per second, the firing rate changes. Close to 60, a delta rounded to whole milliseconds may make an occasional update run no tick or two, which shifts a shot by one update at most.

A test should feed a fixed total of time in different slices and count the shots. Three seconds in phases 1 and 2, cut into deltas of 33.3, 16.7 or 6.9, should give the same number of shots for each pattern, give or take one at the boundary. A second case should pass a single delta of 2000 just before a shot is due and expect no more than one bullet. A third should check that the descent never advances the counter, however long it lasts.

@@ -2,6 +2,8 @@
  * Drives a shooting enemy that descends from its spawn point, then swings diagonally about that
  * point, fires at the player in one of three timed patterns, and kicks back visually on each shot.
  * The update method moves the enemy, fires, animates the recoil and grants rewards at zero health.
+ * Movement scales with the frame delta; shots and recoil advance in fixed ticks of elapsed time,
+ * so their pace does not depend on the update rate.
  * collidesWith takes damage from player projectiles through an overlap box test. Recoil only
  * offsets the drawn image; position and hits use the unshifted posX and posY.
  */
@@ -16,6 +18,14 @@
 import com.b.a.bullet.Bullet;
 
 public class ShooterEnemy extends Enemy {
+	/** Length of one shooting and recoil tick in milliseconds, 60 ticks per second. */
+	private static final float TICK_MILLIS = 1000f / 60;
+	/**
+	 * Most ticks a single update may run. Shots are at least 20 ticks apart, so a long stall
+	 * cannot release more than one of them at once.
+	 */
+	private static final int MAX_TICKS_PER_UPDATE = 5;
+
 	/**
 	 * Set when a shot fires; it keeps the recoil animation running until the offset returns to
 	 * zero.
@@ -29,7 +39,8 @@
 	float aimAngle;
 	float recoilX, recoilY;
 	float shotType;
-	int frameCount;
+	int frameCount; // ticks spent in phases 1 and 2, not updates
+	float tickTime; // elapsed milliseconds not yet turned into ticks
 
 	public ShooterEnemy(float x, float y, float shotType) {
 		super();
@@ -62,69 +73,93 @@
 		recoilY = 0;
 		recoilX = 0;
 		this.shotType = shotType;
+		tickTime = 0;
 	}
 	
 	@Override
 	public void update() {
+		float frameDelta = (float) MainGame.getFrameDelta();
 		aimAngle = MathUtil.angleBetween(posX, posY, GameState.playerX, GameState.playerY);
+		runMovePhase(frameDelta);
+		runTicks(frameDelta);
+		addKillRewards();
+	}
+
+	private void runMovePhase(float frameDelta) {
 		// Phase 0 descends until 300 below the spawn point; phases 1 and 2 then alternate, moving
 		// diagonally between 100 right and 100 left of originX.
 		if (movePhase == 0) {
-			posY += 0.4f * MainGame.getFrameDelta();
+			posY += 0.4f * frameDelta;
 			if (posY >= originY + 300)
 				movePhase = 1;
 		} else if (movePhase == 1) {
-			posX += 0.05 * MainGame.getFrameDelta(); // 向右移动
-			posY += 0.02f * MainGame.getFrameDelta(); // 向正前方移动（屏幕向下为正）
+			posX += 0.05 * frameDelta; // 向右移动
+			posY += 0.02f * frameDelta; // 向正前方移动（屏幕向下为正）
 			// 当X向右移动超过初始位置100像素时，进入第三阶段
 			if (posX >= originX + 100) {
 				movePhase = 2;
 			}
 		} else if (movePhase == 2) {
-			posX -= 0.05 * MainGame.getFrameDelta(); // 向左移动
-			posY -= 0.02f * MainGame.getFrameDelta(); // 向后移动（屏幕向下为正）
+			posX -= 0.05 * frameDelta; // 向左移动
+			posY -= 0.02f * frameDelta; // 向后移动（屏幕向下为正）
 			if (posX <= originX - 100) {
 				movePhase = 1;
 			}
 		}
-
-		if (movePhase == 1 || movePhase == 2) {
-			frameCount++;
-			if (shotType == 1) {
-				// frameCount is never reset for this pattern, so it fires every 50th frame in
-				// phases 1 and 2.
-				if (frameCount % 50 == 0) {
-					firing = true;
-					// 实例化子弹并添加到子弹列表
-					GameState.enemyBullets.fire(20, posX, posY + height / 2, aimAngle);
-				}
-			} else if (shotType == 2) {
-				if (frameCount <= 120) {
-					// Across a 200-frame cycle this fires on frames 20, 60, 80 and 120 (40 and 100
-					// fail the modulo-60 test), then pauses until the reset.
-					if (frameCount % 20 == 0 && frameCount % 60 <= 30) {
-						firing = true;
-						// 实例化子弹并添加到子弹列表
-						GameState.enemyBullets.fire(4, posX, posY + height / 2, aimAngle);
-					}
-				}
-				if (frameCount >= 200) {
-					frameCount = 0;
-				}
-			} else if (shotType == 3) {
-				if (frameCount <= 120) {
-					if (frameCount % 20 == 0 && frameCount % 60 <= 30) {
-						firing = true;
-						// 实例化子弹并添加到子弹列表
-						GameState.enemyBullets.fire(13, posX, posY + height / 2, aimAngle);
-					}
-				}
-				if (frameCount >= 200) {
-					frameCount = 0;
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Turns elapsed time into whole ticks and runs the shot pattern and the recoil once for each.
+	 * The remainder is kept for the next update; time beyond the tick limit is dropped.
+	 */
+	private void runTicks(float frameDelta) {
+		tickTime += frameDelta;
+		if (tickTime > MAX_TICKS_PER_UPDATE * TICK_MILLIS) {
+			tickTime = MAX_TICKS_PER_UPDATE * TICK_MILLIS;
+		}
+		while (tickTime >= TICK_MILLIS) {
+			tickTime -= TICK_MILLIS;
+			if (movePhase == 1 || movePhase == 2) {
+				frameCount++;
+				stepShotPattern();
+			}
+			stepRecoil();
+		}
+	}
+
+	private void stepShotPattern() {
+		if (shotType == 1) {
+			// frameCount is never reset for this pattern, so it fires every 50th tick in
+			// phases 1 and 2.
+			if (frameCount % 50 == 0) {
+				fireShot(20);
+			}
+		} else if (shotType == 2) {
+			stepBurst(4);
+		} else if (shotType == 3) {
+			stepBurst(13);
+		}
+	}
+
+	private void stepBurst(int bulletKind) {
+		// Across a 200-tick cycle this fires on ticks 20, 60, 80 and 120 (40 and 100 fail the
+		// modulo-60 test), then pauses until the reset.
+		if (frameCount <= 120 && frameCount % 20 == 0 && frameCount % 60 <= 30) {
+			fireShot(bulletKind);
+		}
+		if (frameCount >= 200) {
+			frameCount = 0;
+		}
+	}
+
+	private void fireShot(int bulletKind) {
+		firing = true;
+		// 实例化子弹并添加到子弹列表
+		GameState.enemyBullets.fire(bulletKind, posX, posY + height / 2, aimAngle);
+	}
+
+	/** Moves the recoil offset by one tick while a shot is being animated. */
+	private void stepRecoil() {
 		// 后坐力逻辑
 		if (firing) {
 			if (recoilState == 0) {
@@ -146,6 +181,9 @@
 				}
 			}
 		}
+	}
+
+	private void addKillRewards() {
 		// Rewards are added on every update in which health is at or below zero and
 		// hasEnemyOnScreen returns true.
 		if(health<=0) {
